The messages for refused OM SDK session calls do not help the person who reads them. "Method called before OM SDK activation" does not say which method, and "AdSession is started" reads like a status, not a failure. Two others are misleading: one suggests that DEFINED_BY_JAVASCRIPT is allowed for a JavaScript impression owner, although it is always refused, and one calls every non-NATIVE session a JavaScript session. Each of these five messages should name the refused step, the creative type and the true reason, in one consistent wording. What is refused, and the null result, must stay the same.

Five calls to Checks in this class carry a fixed text, and each text was worded on its own. "Method called before OM SDK activation" leaves the method unnamed, and "AdSession is started" does not even say that something failed. Only the impression owner text names the value of creativeType, although the instance holds it in every case. Someone who meets one of the other four messages in a log therefore has to search the source to learn which step was refused and for which kind of ad.

Two texts are worse than terse, because they disagree with the conditions around them. The impression owner branch tests only creativeType != fj2.DEFINED_BY_JAVASCRIPT, so that creative type is refused for every owner. The text nevertheless says it is allowed "if Impression Owner is JavaScript", which sends a developer off to change the owner, and that cannot help. It also mentions ImpressionType, which the condition does not test.

The other misleading text is "Cannot create MediaEvents for JavaScript AdSession". The comment on the order of the checks says that a non-NATIVE session is refused first, so the real rule is "not NATIVE". If et8 has any value besides NATIVE and a JavaScript one, which is probably the case, the present text names the wrong owner. Printing session.b.a next to the requirement is accurate for every value, and I do not have to know the full set.

I want one sentence shape for all five: the step, the creative type, then the reason with a hint on what to do. A small private function, refusal, builds that sentence from step and reason and reads creativeType from the instance. Writing the full sentence at each call would also work, but the texts already differ in style, and five copies of the same opening would invite more of that. Because the function is private, nothing changes for code that constructs or invokes this class.

I considered making the old impression owner text true by testing the owner as well. That would let through a combination that is refused today, which is a change of behaviour and not of wording. The condition stays as it is and the text follows it. The new text includes customReferenceData, which is probably the impression owner taken from the session context, so the reader sees which value was in play and also learns that changing it does not help.

Take a VIDEO session whose f is true. Today the call reports "AdSession is started". With the new wording, and assuming fj2 prints its constant name, it reports "Cannot create MediaEvents for creative type VIDEO: the AdSession is already started, create MediaEvents before starting it". For DEFINED_BY_JAVASCRIPT with an owner that prints as NATIVE, the new text is "Cannot use impression owner NATIVE for creative type DEFINED_BY_JAVASCRIPT: this type is refused whatever the owner is, pass the concrete type of the ad". If either type overrides toString, only the printed value differs and the sentence still reads correctly.

Each refusal still calls the same function on Checks, illegalState or illegalArgument as before, and each branch still ends in null. The order of the MediaEvents checks does not move, so the existing comment about it remains correct. The texts are assembled only inside the refusing branches, so a successful call does no extra string work. The one visible difference is the message itself, so I still have to check that no other code compares these strings; that is unlikely for developer messages like these.

Tests should pin each of the five refusals by checking that the message contains the step, the creative type and the reason. The most valuable case is DEFINED_BY_JAVASCRIPT with two different owners: both must be refused, and each message must show its own owner. A second useful case is a session that is not NATIVE, where the message must print the actual value of session.b.a. A third is a session that already holds events in session.e.d, which must keep those events and report that they exist.

@@ -17,6 +17,13 @@
      * session-building branch.
      */
     constructor(sessionContext: AdSessionProvider, creativeType: fj2) : this(creativeType, sessionContext, 0)
+
+    /**
+     * Builds the text for each call to Checks below, so that every message names the refused step,
+     * the creative type and the reason in the same wording.
+     */
+    private fun refusal(step: String, reason: String): String =
+        "Cannot $step for creative type $creativeType: $reason"
 
     override fun invoke(): Any? = when(kind.toInt()) {
             0 -> {
@@ -50,7 +57,12 @@
 
                     adSession
                 } else {
-                    Checks.illegalState("Method called before OM SDK activation")
+                    Checks.illegalState(
+                        refusal(
+                            step = "create the AdSession",
+                            reason = "OM SDK is not activated yet, activate it before this call"
+                        )
+                    )
 
                     null
                 }
@@ -62,7 +74,13 @@
                 if (creativeType != fj2.DEFINED_BY_JAVASCRIPT) {
                     lh(creativeType, customReferenceData)
                 } else {
-                    Checks.illegalArgument("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript")
+                    Checks.illegalArgument(
+                        refusal(
+                            step = "use impression owner $customReferenceData",
+                            reason = "this type is refused whatever the owner is, " +
+                                "pass the concrete type of the ad"
+                        )
+                    )
                     null
                 }
             }
@@ -75,7 +93,13 @@
                         // The checks run in a fixed order: a non-NATIVE session is refused first,
                         // then one with f set, then one that already holds events.
                         if (session.f) {
-                            Checks.illegalState("AdSession is started")
+                            Checks.illegalState(
+                                refusal(
+                                    step = "create MediaEvents",
+                                    reason = "the AdSession is already started, " +
+                                        "create MediaEvents before starting it"
+                                )
+                            )
 
                             null
                         } else {
@@ -87,12 +111,22 @@
                                 session.e.d = events
                                 events
                             } else {
-                                Checks.illegalState("MediaEvents already exists for AdSession")
+                                Checks.illegalState(
+                                    refusal(
+                                        step = "create MediaEvents",
+                                        reason = "the AdSession already has MediaEvents, use the existing ones"
+                                    )
+                                )
                                 null
                             }
                         }
                     } else {
-                        Checks.illegalState("Cannot create MediaEvents for JavaScript AdSession")
+                        Checks.illegalState(
+                            refusal(
+                                step = "create MediaEvents",
+                                reason = "the AdSession must be NATIVE, but it is ${session.b.a}"
+                            )
+                        )
 
                         null
                     }
